Resolved addresses always come back with every IPv4 address ahead of every IPv6 address, whatever the network is like. Where IPv6 is the better or only working path, the client then probably spends time on IPv4 addresses that go nowhere before it reaches a usable one. Let whoever builds the resolver choose how the two families are arranged: IPv4 first, IPv6 first, or alternating, starting with the family the source put first. The choice should be able to change while the resolver is in use. Anyone who states no choice must keep today's IPv4-first order.

The end of `lookup` has one fixed policy. It sorts `result` with `compareBy { it is java.net.Inet6Address }`, and because `false` sorts before `true`, every IPv4 address ends up ahead of every IPv6 address. The sort is stable, so addresses of one family keep their relative order. There is no condition around it and no constructor parameter that influences it.

The policy matters because the returned list goes to OkHttp, which generally tries addresses in the order in which the `Dns` gives them. With several IPv4 addresses at the front, a network with poor or missing IPv4 connectivity can cost several failed attempts before the first IPv6 address gets its turn. The sort also discards whatever preference the source expressed between the families, since only the order inside each family survives it.

Simply reversing the sort would move the same problem to networks where IPv6 is the weak side. Dropping the sort would change what every existing user of the resolver gets. The right answer depends on the deployment and on the network, so I want this to be a choice, with IPv4 first as the default. Nobody who leaves it unset should notice any difference in the order.

I see three useful arrangements: all IPv4 then all IPv6, all IPv6 then all IPv4, and the two families taking turns. The third is the most forgiving, because a dead family then costs at most one attempt before the other family is tried. I name them `IPV4_FIRST`, `IPV6_FIRST` and `INTERLEAVED` in an enum `AddressOrder`, nested in the resolver because it means nothing without it.

A boolean such as "prefer IPv6" would be shorter, but it cannot express alternation, and a second boolean would allow combinations that make no sense. Having the resolver inspect the active network and decide by itself is tempting too. It would build a guess about connectivity into code whose caller may know better, though, and it would need its own rules for the case where the network state cannot be read. An explicit choice is easier to predict and to test.

For alternation, something has to decide which family leads. I take the family of the first address that the source returned. The system resolver probably already orders its answers by reachability, so its first entry is a reasonable hint, and a fixed leader would throw that hint away just as today's sort does. This means that the arrangement has to look at the list before anything is reordered, so the grouping has to produce new lists and leave `result` untouched.

The option arrives as a `Provider<AddressOrder>` instead of a plain value. The constructor already takes `Provider` for its VPN controller and its settings, and the header comment says that the choice of source reads live state on every call. A preference between address families is the same sort of thing: it may need to follow a network change without the HTTP client being rebuilt. I read the provider once per arrangement, so one list never mixes two orders.

The new parameter goes last, with a default that supplies `AddressOrder.IPV4_FIRST`. The factory that builds the resolver is Java and passes five arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` on the primary constructor that call would stop compiling. With the annotation, a five-argument constructor still exists and uses the default provider.

Take a source that returns A6, B6, A4, B4, where the digit gives the family. Today the list becomes A4, B4, A6, B6, so an IPv6 address is only third. Under the default it stays exactly that, because `partition` keeps the order inside each group and the IPv4 group is placed in front. `IPV6_FIRST` gives A6, B6, A4, B4, and `INTERLEAVED` gives A6, A4, B6, B4, which starts with the source's own favourite and reaches IPv4 on the second attempt.

An uneven list needs a little care. For A4, A6, B6, C6, alternation starts with A4, continues with A6, and then has no IPv4 address left, so B6 and C6 simply follow. Looping up to the longer of the two sizes and skipping a missing entry handles this without dropping anything. A list with a single family comes out unchanged in all three modes. An empty list stays empty, because `firstOrNull()` yields null, which is not an `Inet6Address`, and both groups are empty.

The "Resolved" log line has to print the arranged list, not `result`, or it would report an order that OkHttp never receives. Its text stays as it is. The comments beside the sort explain a boolean key that no longer exists there, so they have to go, while the guarantee about order within a family is still worth stating. The header comment should also mention the arrangement, and importing `Inet6Address` removes the need for the fully qualified name.

Tests should first pin the default: a resolver built with five arguments and a mixed list returns IPv4 first, with the order inside each family intact. Each other mode then needs the mixed example above, and `INTERLEAVED` also needs a list led by IPv4, an uneven list and a single-family list. One more test should change the provider's value between two lookups on the same resolver and expect the second list to follow the new value. Addresses built from raw bytes and a fake delegate probably suffice, though the route to that delegate still has to be checked when the tests are set up.

@@ -3,7 +3,9 @@
  * store come first. Only when the store has none for the host does the resolver choose between the
  * delegate and the system resolver. That choice reads live state on every call: the certificate
  * tunnel, any Android VPN transport, and the DoH and proxy settings. The delegate and the system
- * lookup each back up the other.
+ * lookup each back up the other. Whatever the source, the addresses found are then arranged by
+ * address family. The caller may choose that arrangement, and it too is read on every call; IPv4
+ * first is the default.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 import javax.inject.Provider
@@ -19,13 +22,32 @@
 import ru.cydetro.next.data.network.DohFallbackStore
 import ru.cydetro.next.utils.ProtonLogger
 
-class DohFallbackResolver(
+class DohFallbackResolver @JvmOverloads constructor(
     private val dohStore: DohFallbackStore,
     private val context: Context,
     private val vpnStateProvider: Provider<CertificateVpnController>,
     private val settingsProvider: Provider<AppConstants>,
-    private val delegate: Dns
+    private val delegate: Dns,
+    private val addressOrderProvider: Provider<AddressOrder> = Provider { AddressOrder.IPV4_FIRST }
 ) : Dns {
+
+    /**
+     * How resolved addresses are arranged by family. Addresses of the same family always keep the
+     * order in which the source returned them.
+     */
+    enum class AddressOrder {
+        /** All IPv4 addresses, then all IPv6 addresses. */
+        IPV4_FIRST,
+
+        /** All IPv6 addresses, then all IPv4 addresses. */
+        IPV6_FIRST,
+
+        /**
+         * The families take turns, starting with the family of the first address the source
+         * returned. Once one family runs out, the rest of the other follows.
+         */
+        INTERLEAVED
+    }
     
     override fun lookup(host: String): List<InetAddress> {
         val result = mutableListOf<InetAddress>()
@@ -97,12 +119,10 @@
             }
         }
         
-        // Sort before returning
-        result.sortWith(compareBy { it is java.net.Inet6Address })
-        // The sort above keys on a boolean, so false comes first and IPv4 addresses lead. The sort
-        // is stable, so order within each address family is kept.
-        ProtonLogger.i("NetworkManager", "Resolved $host to: ${result.joinToString(", ") { it.hostAddress ?: "" }}")
-        return result
+        // Arrange by address family before returning. Order within each family is kept.
+        val ordered = orderAddresses(result)
+        ProtonLogger.i("NetworkManager", "Resolved $host to: ${ordered.joinToString(", ") { it.hostAddress ?: "" }}")
+        return ordered
     }
 
     /**
@@ -119,4 +139,32 @@
             }
         }
     }
+
+    /**
+     * Arranges addresses in the order the provider asks for at this moment. Expects them as the
+     * source returned them, because INTERLEAVED takes its leading family from the first one.
+     */
+    private fun orderAddresses(addresses: List<InetAddress>): List<InetAddress> {
+        val (ipv6, ipv4) = addresses.partition { it is Inet6Address }
+        return when (addressOrderProvider.get()) {
+            AddressOrder.IPV4_FIRST -> ipv4 + ipv6
+            AddressOrder.IPV6_FIRST -> ipv6 + ipv4
+            AddressOrder.INTERLEAVED ->
+                if (addresses.firstOrNull() is Inet6Address) {
+                    interleave(ipv6, ipv4)
+                } else {
+                    interleave(ipv4, ipv6)
+                }
+        }
+    }
+
+    private fun interleave(leading: List<InetAddress>, trailing: List<InetAddress>): List<InetAddress> {
+        val mixed = mutableListOf<InetAddress>()
+        for (i in 0 until maxOf(leading.size, trailing.size)) {
+            // The shorter list runs out first and then adds nothing.
+            leading.getOrNull(i)?.let { mixed.add(it) }
+            trailing.getOrNull(i)?.let { mixed.add(it) }
+        }
+        return mixed
+    }
 }
